When Execute refuses a PIPE script, the user does not always learn enough to fix it. A script with several broken statement boundaries reports only the first error, without saying which statement it belongs to. A request that reaches execution with no console stops silently, and a refusal raised while capturing the destination is not reported at all. Every such refusal should reach the user as a notification. Boundary errors in a multi-statement script should be listed together with statement numbers, cut short when there are many. A lone statement keeps its present message, and nothing refused may run.

Once the candidate text is recognised as PIPE, `execute` owns the request. From there the outcome is either a run or a refusal, and a refusal is only useful if the user sees it and can tell what to fix. The present lines fall short of that in three places, so I want to treat them as one problem: how an owned request reports that it stopped.

The first place is the boundary check. It calls `firstNotNullOfOrNull` on the result of `scriptRanges(sql)`, taking the first non-null `boundaryError` and throwing it as a `SqlExecutionRefusal`. The position of the range is dropped at that point, and so is every later error. In a long script the user gets one sentence with no location, fixes it, runs again and meets the next one.

The second place is the destination. `PipeDestination(dialect, console)` is built just before the outer `try` opens, although the comment above it names destination capture as something this action must own. If that constructor refuses, the exception passes the catch blocks and leaves `execute` without a notification. I have still to check which refusals it can raise, but the comment says clearly that such a failure belongs to this action, so the capture should sit inside the guarded part either way.

The third place is `invokeImpl`. When its `console` is null it simply returns. That is safe, because nothing runs, but the user pressed Execute and sees no reaction. A short refusal that asks for another run costs little. The null case probably is rare, since a console was already found before the action started.

Behind these gaps is the shape of the error handling. The same pair of catches, one for `SqlExecutionRefusal` and one for `TranslateException`, is written out three times: around the whole preparation, around the body of `invokeImpl`, and inside the selection callback. Each copy has to agree on the fallback text, and code placed just outside a copy goes unreported, which is exactly what happens to the destination. I will put the pair into one function, `reportingRefusals`, which takes the project and the step to run.

All three levels still need their own guard, so I cannot keep only the outermost one. The callback passed to `chooseStatements` can fire after the user makes and confirms a selection, and by then the outer call may already have returned. A refusal thrown there has to be caught there. `invokeImpl` is called by the platform action, and I do not want a refusal to travel through platform code when it can be reported on the spot. A refusal reported at an inner level ends there, so it is not announced twice.

For the boundary errors I considered just adding a number to the first one. That fixes the location but keeps the cycle of fixing one error per run. The ranges are already computed for the entire candidate, so collecting all errors needs no extra parsing. `requireSoundBoundaries` therefore receives the list of `boundaryError` values in script order, with null for a sound statement. I am inferring that `scriptRanges` yields one range per statement, and the numbering rests on that, so it should be confirmed against the dialects.

Suppose a script has three statements, where the second carries the error "Missing quote." and the third "Missing bracket.". Under the present lines the refusal reads "Missing quote." and nothing else. Under the new lines it reads "Statement 2: Missing quote. Statement 3: Missing bracket.". The whole script is refused in both cases, and the IDE gathers no statements.

A single-statement candidate is different, because a number there only adds noise. If the list has exactly one entry, its error goes out unchanged, so "Missing quote." stays "Missing quote.". An empty list, or a list holding only nulls, raises nothing and preparation continues as it does now. The number counts from the start of the candidate, so when only part of a console is run it counts within that part and not within the whole file.

A notification is a small surface, and a badly broken script could fill it. I cap the list at three errors and append the count of the rest. With five broken statements the message names statements 1, 2 and 3 and ends with "(2 more)". With exactly three the remainder is zero and no suffix appears. The errors are joined with a space and not a line break, because I am not sure that notification text keeps line breaks.

The project used for reporting needs some care in `invokeImpl`. Today `refusalProject` is read from the console after the null check. If a missing console is to be reported, a project is needed before that check, so `refusalProject` takes the console's project when there is one and otherwise falls back to the `project` captured earlier in `execute`. The check itself moves inside the guarded step and throws a refusal, and the code after it can still treat `console` as non-null.

The order of the checks does not change. The destination is still captured before the boundaries are examined, `destination.requireCurrent(console)` and `prepared.requireCurrent()` still come before the chooser, and the snapshot is checked again in the callback before `dialect.execute`. The fallback "Parameter substitution failed." is kept for a `TranslateException` without a message. After a reported refusal `execute` goes on to return `HANDLED`, so the raw PIPE text is not offered to another handler. The four dialects that construct `PipeExecuteInterceptor` with only their own dialect object are unaffected, since the constructor stays as it is.

Tests should pin the message for one broken statement, for two broken statements among three, and for more than three, including the boundary at exactly three where no suffix may appear. They should also cover a dialect whose destination capture refuses, expecting one notification and `HANDLED` instead of an exception, and a null console in `invokeImpl`, expecting one notification and no call to `dialect.execute`. A last case should let the snapshot go stale between the chooser opening and the selection, to prove that the callback still reports its own refusal.

@@ -10,11 +10,15 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.fileEditor.TextEditor
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import dev.elnofen.house.sql.intellij.EditorSnapshot
 import dev.elnofen.house.sql.intellij.ExecuteInterceptor
 import dev.elnofen.house.sql.intellij.ExecutionClaim
 import dev.elnofen.house.sql.intellij.SqlExecutionRefusal
+
+/** How many boundary errors one refusal spells out before it only counts the rest. */
+private const val MAX_LISTED_BOUNDARY_ERRORS = 3
 
 /**
  * Claims Execute in consoles of an enabled PIPE dialect.
@@ -54,11 +58,11 @@
         // Once PIPE is recognized, this action owns the request. Destination capture,
         // script gathering, parameter review, or execution failure must never hand a raw
         // PIPE candidate back to Explain or Run.
-        val destination = PipeDestination(dialect, console)
-        try {
-            // The first boundary error anywhere in the candidate refuses the whole script before
-            // the IDE gathers any statements.
-            dialect.scriptRanges(sql).firstNotNullOfOrNull { it.boundaryError }?.let { throw SqlExecutionRefusal(it) }
+        reportingRefusals(project) {
+            val destination = PipeDestination(dialect, console)
+            // A boundary error anywhere in the candidate refuses the whole script before the IDE
+            // gathers any statements.
+            requireSoundBoundaries(dialect.scriptRanges(sql).map { it.boundaryError })
             // This disposable lives only through the synchronous actionPerformed call and is
             // disposed in the finally, even when a refusal is thrown.
             val preparation = Disposer.newDisposable("PIPE Execute preparation")
@@ -84,12 +88,14 @@
                     }
 
                     override fun invokeImpl(e: AnActionEvent, console: JdbcConsole?, info: JdbcConsoleProvider.Info) {
-                        // With no console nothing runs, and the request still counts as handled.
-                        console ?: return
                         // Kept so the selection callback can report refusals against this
-                        // console's project.
-                        val refusalProject = console.project
-                        try {
+                        // console's project. A missing console is reported against the project
+                        // of the console that was claimed.
+                        val refusalProject = console?.project ?: project
+                        reportingRefusals(refusalProject) {
+                            // With no console nothing runs, and the request still counts as handled.
+                            console
+                                ?: throw SqlExecutionRefusal("No console is available. Run the current statement again.")
                             val prepared = snapshot
                                 ?: throw SqlExecutionRefusal("SQL changed during preparation. Run the current statement again.")
                             // Refuses if the console no longer matches the destination captured
@@ -99,21 +105,13 @@
                             // The snapshot is checked again after the user makes and confirms
                             // a selection, before the selected statements execute.
                             JdbcConsoleProvider.chooseStatements(info, "Nothing to run", true) { selected ->
-                                try {
+                                reportingRefusals(refusalProject) {
                                     prepared.requireCurrent()
                                     // Uses the exec option carried by info, as the IDE resolved
                                     // it.
                                     dialect.execute(console, editor, selected, info.execOption, destination)
-                                } catch (refusal: SqlExecutionRefusal) {
-                                    dialect.notifyRefusal(refusalProject, refusal.message.orEmpty())
-                                } catch (refusal: TranslateException) {
-                                    dialect.notifyRefusal(refusalProject, refusal.message ?: "Parameter substitution failed.")
                                 }
                             }
-                        } catch (refusal: SqlExecutionRefusal) {
-                            dialect.notifyRefusal(refusalProject, refusal.message.orEmpty())
-                        } catch (refusal: TranslateException) {
-                            dialect.notifyRefusal(refusalProject, refusal.message ?: "Parameter substitution failed.")
                         }
                     }
                 }
@@ -122,12 +120,44 @@
             } finally {
                 Disposer.dispose(preparation)
             }
+        }
+        // A reported refusal also ends here, so the claim still returns HANDLED.
+        return ExecutionClaim.HANDLED
+    }
+
+    /**
+     * Runs one step of an owned request and reports its refusal against [project].
+     *
+     * Preparation, the IDE's call into invokeImpl and the selection callback each need their own
+     * guard, because the callback may run after the outer steps have returned.
+     */
+    private inline fun reportingRefusals(project: Project, step: () -> Unit) {
+        try {
+            step()
         } catch (refusal: SqlExecutionRefusal) {
-            // Refusals from preparation are reported here and the claim still returns HANDLED.
             dialect.notifyRefusal(project, refusal.message.orEmpty())
         } catch (refusal: TranslateException) {
             dialect.notifyRefusal(project, refusal.message ?: "Parameter substitution failed.")
         }
-        return ExecutionClaim.HANDLED
+    }
+
+    /**
+     * Refuses the whole script if any of its statements has a boundary error.
+     *
+     * [boundaryErrors] holds one entry per statement in script order, null for a sound one.
+     */
+    private fun requireSoundBoundaries(boundaryErrors: List<String?>) {
+        // A lone statement needs no number, so its error goes out as the dialect wrote it.
+        if (boundaryErrors.size == 1) {
+            boundaryErrors.single()?.let { throw SqlExecutionRefusal(it) }
+            return
+        }
+        val numbered = boundaryErrors.mapIndexedNotNull { index, error ->
+            error?.let { "Statement ${index + 1}: $it" }
+        }
+        if (numbered.isEmpty()) return
+        val listed = numbered.take(MAX_LISTED_BOUNDARY_ERRORS).joinToString(" ")
+        val unlisted = numbered.size - MAX_LISTED_BOUNDARY_ERRORS
+        throw SqlExecutionRefusal(if (unlisted > 0) "$listed ($unlisted more)" else listed)
     }
 }
